When the system recreates a product page, for example after a rotation, everything already paged in is lost. The page shows the progress HUD, fetches offset 0 again and resets to the top, even if the user had scrolled through several batches of ten. The page should come back with the batches it had already received, near the position it was scrolled to. The next scroll to the end should ask for the batch after the last one that arrived. Paging should stay stopped if it had already stopped. The explicit reloads should still start from scratch.

Today all of a page's loaded state lives in plain fields: arr_category holds the parsed products, p_page holds the offset of the last batch requested, and isHitService records whether paging may go on. rootView is kept across a second onCreateView on the same instance. When the whole fragment is recreated from saved state, though, none of these survive. The new instance reaches onCreateView with rootView null and isViewShown false, so it calls getDataFromUrl1, which always asks for p_page=0. Someone who had scrolled to the fourth batch ends up at the top with ten items and a blocking HUD, and has to scroll through everything again.

The fragment already receives a Bundle in onCreateView and ignores it. The platform answer is to write the page's state in onSaveInstanceState and read it back there. The open question is what to write. Labesni_Modal is built in addDataToList from nine fields, but apart from getId and getSku I cannot count on accessors for the rest, and it is probably not Parcelable. So I save the raw body of every answer that was appended to arr_category, in arrival order, as a string list. On restore I feed each body through addDataToList again. That rebuilds exactly the same Labesni_Modal objects by the one parsing path that already exists, including the PROID substitution in DesignerImage. A single field, loadedResponses, collects the bodies. It is final and initialised at declaration, so it is never null even on a page whose view was never built.

I record a body in onPostRequestSuccess right before the try that parses it, and after the getActivity() null check. A detached page therefore records nothing, which matches the fact that it appends nothing. I also record a body whose parse fails part way. The current code keeps the products appended before the bad entry and sets isHitService false. Re-parsing the same body on restore gives the same partial products and throws at the same point, so keeping it reproduces what the user saw. onPostRequestFailed appends nothing, so it records nothing.

The offset needs care. p_page is raised in getDataFromUrl before the request goes out. If a scroll request is pending when the state is saved, saving p_page as is would skip that batch for good after recreation, because its answer goes to the old instance. Instead I derive the offset from what arrived. Batches are requested at 0, 10, 20 and onward, and a failure winds p_page back by 10. The bodies held therefore correspond to consecutive offsets, and the last one arrived at (size − 1) × 10. With three saved bodies the restored p_page is 20, and the next scroll to the end asks for p_page=30&p_count=10. The batch that was in flight is simply asked for again. Under the present lines the same page would restart at p_page 0 and show only the first batch.

isHitService is saved as its own boolean and written back after the re-parse. addDataToList sets it from each batch it parses, and a parse failure sets it false. The saved value already reflects all of that, so restoring it last is correct even when the re-parse ends in an exception.

Restore only applies when the saved list is non-empty. If the first answer had not arrived before the save, there is nothing to show, and the page should load offset 0 as it does today. That is why the restore helper returns whether it did anything. onCreateView falls back to getDataFromUrl1 under the existing isViewShown rule when it did not. For this to work setUpUi has to run first, because arr_category is created there and the views are looked up there. Today getDataFromUrl1 runs before setUpUi, which is harmless only because the answer arrives asynchronously. Calling setUpUi first is safe for both paths. I also fix the comment that explained the old order.

To avoid repeating the adapter code, I move the second half of onPostRequestSuccess into one helper. That half creates the adapters, or rebuilds them for methodCode 2, or otherwise notifies them, and then applies the "isClicked" preference to choose grid or list. The restore path calls the same helper, so the adapters and the saved view choice come back exactly as a live answer would leave them. methodCode 2 keeps its unconditional rebuild through a boolean argument. The second `loadingMore = false` inside the old else branch was redundant with the one just above it, so it goes. The restore also attaches tv_empty as the list's empty view, which onPostRequestSuccess does whenever dialog is set.

Scroll position is a small addition. In onSaveInstanceState I take getFirstVisiblePosition from whichever of the two views is VISIBLE. After the adapters are in place I call setSelection on both views, but only when the position is above 0 and inside arr_category, so a changed list cannot push it out of range. Both views share one list, so one index serves both. If the user was at the very end, the selection can fire the end-of-list onScroll, and that asks for the next batch. That is the same thing the user's own scroll would have done, so I accept it.

onSaveInstanceState must also work for a page whose view was never created. In that case the views are null and loadedResponses is empty. I guard the position lookup on both views being non-null, and I always write the list and the flag. A page saved in that state then restores nothing and loads normally.

The explicit reloads must keep starting from scratch. setUserVisibleHint with a built view and onResume after a broadcast both clear arr_category and fetch offset 0. Both now also clear loadedResponses, otherwise a later save would mix bodies from before and after the reload. The broadcast path is otherwise untouched: isReload is false on a fresh instance, so onResume does nothing after a restore.

One interaction I still have to check in practice is the order in which the pager delivers setUserVisibleHint relative to onCreateView on recreation. If the hint arrives while rootView is still null, it only clears isViewShown and the restore stands. If it arrives after the view exists, the page reloads from offset 0, as it already does on every visit, and the restored items are replaced. That is today's behaviour for that path, not a regression. Bundle size is the other limit: bodies of ten products each are small, but a user who pages very deep grows the saved list linearly. I think that is acceptable for a category browser.

Nothing a caller sees changes. click() still swaps visibility. isListShow remains a shared static that this work does not touch. The request URLs and the ExecuteBackground calls are byte for byte the same. The stored "isClicked" preference is only read.

A test should recreate a page after two successful answers and check three things: arr_category holds both batches in order, no request is sent on recreation, and the next end-of-list scroll requests p_page=20. It should recreate a page whose first answer never came and expect the usual offset 0 request. It should save a page whose last answer was an empty Products array and expect paging to stay off. It should also confirm that a broadcast followed by onResume still reloads from offset 0 and that a later save holds only the new bodies.

@@ -5,7 +5,8 @@
  * next batch. Answers arrive in onPostRequestSuccess or onPostRequestFailed, and a parsed answer
  * is appended to arr_category, the list both adapters are built over. A local broadcast,
  * setUserVisibleHint and onResume clear the items and reload from offset 0, and click() swaps
- * which of the two views is visible.
+ * which of the two views is visible. A page recreated by the system shows the batches it had
+ * received again, near the position it was scrolled to, and pages on after the last one.
  */
 package com.example.krishank.myappnavigation.TabSwap;
 
@@ -83,6 +84,14 @@
 	 * loaded items instead of inflating and loading again.
 	 */
 	View rootView;
+	private static final String KEY_RESPONSES = "loaded_responses";
+	private static final String KEY_HIT_SERVICE = "is_hit_service";
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+	/**
+	 * Raw body of every answer appended to arr_category, in arrival order. Saved with the
+	 * instance state and parsed again when the page is recreated. Cleared by every reload.
+	 */
+	private final ArrayList<String> loadedResponses = new ArrayList<String>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -101,20 +110,24 @@
 		{
 			e.printStackTrace();
 		}
-		// The first call inflates, starts the first load and wires the views. Any later call
-		// reuses rootView. The receiver is registered on every call and unregistered in
-		// onDestroyView, so each view lifetime holds one registration.
+		// The first call inflates, wires the views and then restores saved batches or starts the
+		// first load. Any later call reuses rootView. The receiver is registered on every call
+		// and unregistered in onDestroyView, so each view lifetime holds one registration.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_button1, container,
 					false);
 
 			dialog = new ProgressDialog(getActivity());
 			dialog.setMessage("Please Wait");
-			if (!isViewShown) {
+			// onPostRequestSuccess and restoreLoadedItems use arr_category and the views that
+			// setUpUi sets up here, so they are wired before any items arrive.
+			setUpUi();
+			// A page recreated with saved batches shows them again instead of fetching offset 0.
+			boolean restored = savedInstanceState != null
+					&& restoreLoadedItems(savedInstanceState);
+			if (!restored && !isViewShown) {
 				getDataFromUrl1();
 			}
-			// onPostRequestSuccess uses arr_category and the views that setUpUi sets up here.
-			setUpUi();
 			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
 					new IntentFilter("custom-event-name"));
 			return rootView;
@@ -283,6 +296,9 @@
 			lv_Imagelist.setEmptyView(rootView
 					.findViewById(R.id.tv_empty));
 		}
+		// Kept even when parsing fails part way, so a restore parses it to the same items and
+		// the same stopped paging.
+		loadedResponses.add(response);
 		// On a parse failure, products already appended before the bad entry stay in arr_category,
 		// and paging stops.
 		try {
@@ -293,32 +309,25 @@
 		}
 		// Cleared here, and on a failure, so the next scroll to the end can fetch again.
 		loadingMore = false;
-		if (methodCode == 2) {
-
+		showLoadedItems(methodCode == 2);
+	}
+
+	/**
+	 * Rebuilds both adapters when asked to or when none exist yet, otherwise only notifies them.
+	 * Then the saved "isClicked" preference decides the view: "1" shows the list, any other value
+	 * shows the grid. This overrides an earlier click() toggle.
+	 */
+	private void showLoadedItems(boolean rebuild) {
+		if (rebuild || mAdapter == null) {
 			mAdapter = new MainListAdapter(getActivity(), arr_category, subCat);
 			mAdapter_new = new  MainGridAdapter(getActivity(), arr_category, subCat);
 			lv_Imagelist.setAdapter(mAdapter);
 			categaryImage_grid.setAdapter(mAdapter_new);
-
-
 		} else {
-			if (mAdapter == null) {
-				mAdapter = new MainListAdapter(getActivity(), arr_category, subCat);
-				mAdapter_new = new  MainGridAdapter(getActivity(), arr_category, subCat);
-				lv_Imagelist.setAdapter(mAdapter);
-				categaryImage_grid.setAdapter(mAdapter_new);
-
-
-				
-			} else {
-				mAdapter.notifyDataSetChanged();
-				mAdapter_new.notifyDataSetChanged();
-			}
-			loadingMore = false;
-		}
-
-		// The saved "isClicked" preference decides the view after every answer: "1" shows the
-		// list, any other value shows the grid. This overrides an earlier click() toggle.
+			mAdapter.notifyDataSetChanged();
+			mAdapter_new.notifyDataSetChanged();
+		}
+
 		if(PrefUtils.getFromPrefs(getActivity().getApplicationContext(),"isClicked").equals("1")){
 
 			categaryImage_grid.setVisibility(View.GONE);
@@ -330,7 +339,37 @@
 			lv_Imagelist.setVisibility(View.GONE);
 
 		}
-
+	}
+
+	/**
+	 * Parses the saved answers again into arr_category and shows them. Returns false, and changes
+	 * nothing, when no answer was saved. The offset becomes that of the last batch that arrived,
+	 * so a batch still pending at save time is asked for again by the next scroll to the end.
+	 */
+	private boolean restoreLoadedItems(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(KEY_RESPONSES);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		for (String response : saved) {
+			loadedResponses.add(response);
+			try {
+				addDataToList(response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		p_page = (saved.size() - 1) * 10;
+		isHitService = state.getBoolean(KEY_HIT_SERVICE, true);
+		lv_Imagelist.setEmptyView(rootView
+				.findViewById(R.id.tv_empty));
+		showLoadedItems(false);
+		int position = state.getInt(KEY_FIRST_VISIBLE, 0);
+		if (position > 0 && position < arr_category.size()) {
+			lv_Imagelist.setSelection(position);
+			categaryImage_grid.setSelection(position);
+		}
+		return true;
 	}
 
 	public void onPostRequestFailed(int methodCode, String response) {
@@ -395,6 +434,7 @@
 				index=getArguments().getInt("index");
 				isViewShown = true;
 				arr_category.clear();
+				loadedResponses.clear();
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 					mAdapter_new.notifyDataSetChanged();
@@ -434,6 +474,7 @@
 			index=getArguments().getInt("index");
 
 			arr_category.clear();
+			loadedResponses.clear();
 			if (mAdapter_new != null) {
 				((MainListAdapter) lv_Imagelist.getAdapter()).notifyDataSetChanged();
 				mAdapter_new.notifyDataSetChanged();
@@ -441,6 +482,22 @@
 			p_page=0;
 			getDataFromUrl1();
 
+		}
+	}
+
+	/**
+	 * Saves the answers received so far, whether paging may go on, and the first position shown
+	 * by whichever view is visible. A request still pending is not saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_RESPONSES, new ArrayList<String>(loadedResponses));
+		outState.putBoolean(KEY_HIT_SERVICE, isHitService);
+		if (lv_Imagelist != null && categaryImage_grid != null) {
+			AbsListView shown = lv_Imagelist.getVisibility() == View.VISIBLE
+					? lv_Imagelist : categaryImage_grid;
+			outState.putInt(KEY_FIRST_VISIBLE, shown.getFirstVisiblePosition());
 		}
 	}
 
